The video scan remembers visited folders by the path it reached them through, not by the folder itself. A folder reachable under two names, such as a storage root and a link to it, is walked again in full. A directory link that points back up its own tree is followed again and again under ever longer paths, and that can make the scan crawl. A link from an ordinary folder into an excluded area is also entered. Each real folder should be walked once and excluded areas skipped whatever name leads to them.

Today scanFolder lists the folder first, then builds its visited key with folder.getAbsolutePath() and checks it against scannedPaths. getAbsolutePath only prefixes a relative path with the working directory. It does not resolve links, so two names for one directory give two keys. The exclusion test in the loop works the same way: it lower-cases file.getPath() and looks for fragments like /android/data in it, so only the name the scan arrived by counts.

This matters because the roots overlap. When /sdcard is a link to /storage/emulated/0, the root /sdcard has the absolute path "/sdcard". That key is not in scannedPaths, even though /storage/emulated/0 was entered earlier through /storage. The whole tree is listed a second time. Every file in it hits seenFileKeys and is dropped, so the output is right, but the work is doubled for every alias.

The worse case is a directory link pointing at one of its ancestors, say /x/loop pointing at /x. file.isDirectory() follows the link, so scanFolder is called with /x/loop. That key is new, so it lists /x's children again, finds loop again and recurses into /x/loop/loop, and so on. Nothing in the method stops this. The descent probably goes on until the system refuses to resolve such a deep chain of links and listFiles returns null. With two such links in one folder the number of visits doubles at every level. seenFileKeys keeps duplicates out of the results, but the scan can take a very long time on a tree like that.

I want the visited key to be the folder's canonical path. File.getCanonicalPath resolves links and dot segments, so /sdcard and /storage/emulated/0 give the same key, and /x/loop gives /x, which is already in scannedPaths. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which is the key used today, and print the stack trace like the other failures in this class. A small private helper holds that try and catch, so scanFolder and the exclusion test share it.

I keep path itself as the absolute path. It is still logged and passed down as folderName, and more importantly the File objects stored in VideoFileDescription are the ones listed under the name the scan used. Callers that play or thumbnail descr.file see exactly what they see now. Only the membership test on scannedPaths changes. I considered swapping every folder for its canonical File before listing. That would also change the stored files' paths and the logged text, which goes beyond what is needed. Dropping links entirely is not an option either, because on many devices the usable storage is only reachable through them.

The exclusion test gets the same treatment. The lower-cased getPath() is still tested. The lower-cased canonical path of the subfolder is tested as well, so a link such as /storage/emulated/0/stuff pointing into .../Android/data is skipped like the real folder. Any path excluded today stays excluded, because the original test is still there. The cost is one more canonical lookup per subfolder, which is small next to listing it. The scannedPaths comment has to say canonical paths now, and say why.

Two examples. With roots /storage (reaching /storage/emulated/0) and then /sdcard as a link to it: today "/sdcard" is a new key and the full tree is walked again, adding nothing. With the change, canonicalPathOf(/sdcard) is "/storage/emulated/0", which is already present, and scanFolder returns at once. For /x holding a.mp4 and loop pointing at /x: today /x/loop, /x/loop/loop and deeper are each entered and a.mp4 is seen at every level. With the change the key for /x/loop is "/x", so it returns immediately and a.mp4 is recorded once.

Order and results stay as they are for trees without links: canonical and absolute paths agree there, and folderLists is filled in the same order. A test should scan a folder holding a video and a link to that same folder. It should assert that the scan finishes, that the video appears once in the flat list, and that exactly one folder list exists. A second test should scan a link and then its target, and expect nothing new from the second call. A third should check that a link into an android/data folder is not entered.

@@ -24,6 +24,7 @@
 import in.bravebex.media.VLCInstance;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -53,9 +54,10 @@
             "/android/media"
     };
     /**
-     * Absolute paths of folders already entered. The roots overlap (scanning /storage reaches
-     * /storage/emulated/0 before that root comes up), so a later root or a repeat visit returns at
-     * once.
+     * Canonical paths of folders already entered. The roots overlap (scanning /storage reaches
+     * /storage/emulated/0 before that root comes up, and /sdcard is often a link to that same
+     * folder), so a later root or a repeat visit returns at once. Keying by the resolved path also
+     * stops a link that points back up the tree from being followed again under a longer name.
      */
     public final HashSet<String> scannedPaths = new HashSet<>();
     /**
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Resolves links so one folder gives one key whatever name it is reached by. When the path
+     * can't be resolved the absolute path is used instead.
+     */
+    private String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Records the key the first time and reports true for any later file with the same three
      * values. Size 2048, time 5000 and name clip.mp4 give 2048:5000:clip.mp4. The folder is not
      * part of the key, so equal copies in two folders count as duplicates.
@@ -193,10 +208,13 @@
     public void scanFolder(final File folder, final String folderName) {
         File[] files = folder.listFiles();
         String path = folder.getAbsolutePath();
+        // Links are resolved only for the visited key; path stays as reached, so the files found
+        // keep the name the scan used.
+        String scanKey = canonicalPathOf(folder);
 
         VideoFileDescriptionList list = new VideoFileDescriptionList();
-        if (!scannedPaths.contains(path)) {
-            scannedPaths.add(path);
+        if (!scannedPaths.contains(scanKey)) {
+            scannedPaths.add(scanKey);
             HLog.debug(TAG, "scan folder: "+path+"  "+((files == null)?"null":String.valueOf(files.length)));
             if (files != null) {
 
@@ -207,7 +225,9 @@
 
                     if (file.isDirectory()) {
                         String lowPath = file.getPath().toLowerCase(Locale.ENGLISH);
-                        if (isExcludedPath(lowPath)) {
+                        // A link from elsewhere into an excluded folder is also tested by its target.
+                        String lowTarget = canonicalPathOf(file).toLowerCase(Locale.ENGLISH);
+                        if (isExcludedPath(lowPath) || isExcludedPath(lowTarget)) {
                             continue;
                         }
                         scanFolder(file, TextUtils.isEmpty(folderName) ? path : folderName);
